The helpers that show the splash dialog and the back dialog each build their dialog the same way by hand: no title, a transparent window background, then a layout. The two copies can drift apart, so the splash and the back dialog could end up looking different. The back dialog also wires its three buttons one by one. Delayed work is scheduled inline in two places. `showSplash` checks for a null dialog that cannot be null at that point. I want each of these written once, with no visible change in behaviour for callers.

The class hands out three kinds of dialog from static helpers. Two of them, the shared splash dialog built in `initSplashDialog` and the throwaway dialog built in `showBackDialog`, start with the same four calls. They create `new Dialog(...)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a transparent `ColorDrawable` as the window background, and call `setContentView` with their layout. Only the context and the layout id differ. Even the spacing differs: the splash copy has a stray space before `.setBackgroundDrawable`. That is a small sign that the two blocks are already edited separately.

This matters because the sequence defines what a "bare" dialog in this class looks like. If one copy later gets a tweak, such as a different window flag or a dim setting, and the other does not, the splash and the back dialog drift apart. I want the sequence in one private static method that takes a `Context` and a layout resource id and returns the configured `Dialog`. Both call sites then become one line. The splash keeps its own extra step, `setCanceledOnTouchOutside(false)`, after the shared part. That is specific to the splash and should not move into the shared builder, because the back dialog never sets it today.

I considered making the builder also apply `setCanceledOnTouchOutside(false)` and letting the back dialog opt out. That would fold a second, unrelated decision into the helper and change what the back dialog gets. The helper does exactly the four calls both sites share, in the same order, and nothing more.

The second duplication is in `showBackDialog` itself. It looks up three `ImageView`s, `playBtn`, `exitBtn` and `closeBtn`, only to call `setOnClickListener(backClickListener)` on each. Their type is never used, and the locals have no other purpose: the listener switches on `view.getId()`, not on these references. A small array of the three ids and a loop that finds each view and attaches the listener says the same thing more compactly. Adding a fourth button then means one id in one place. I keep the order play, exit, close so listeners are attached in the same sequence as today. The lookups now happen after the listener object is built rather than before. Neither step has a side effect the other depends on, so nothing observable changes. If a layout ever lacked one of these ids, the failure would still come as a NullPointerException at the `setOnClickListener` call, as it does now.

`ImageView` stays imported because the play branch still uses it for `backgroundIV`. `Window`, `ColorDrawable` and `Color` stay imported because the shared builder uses them.

The third repetition is `new Handler().postDelayed(...)`, written out in the play branch of the back dialog and again in `showSplash`. The header comment says each Handler posts to the calling thread's Looper, and that is the one fact a reader has to keep in mind about these methods. A private `runLater(Runnable, long)` that does `new Handler().postDelayed(task, delayMillis)` puts that fact in one place. I can put the Looper requirement on that method's comment. The header comment stays true, since every delayed task still goes through a Handler created on the calling thread.

I keep creating a fresh Handler per call rather than caching one in a static field. A static Handler would bind to whichever thread first touched it, which would change the contract the header describes. Callers pass `1000` and `splashDuration` as ints, and both widen to `long` without a cast.

The fourth point is the guard `if(splashDialog != null)` in `showSplash`. It runs right after `initSplashDialog(context)`, which assigns `splashDialog` whenever it is null. A `Dialog` constructor either returns an object or throws, so the field cannot be null when the check runs. Everything here runs on one Looper thread, so nothing else can clear it in between. The check suggests a case that does not exist. I replace it with a plain `splashDialog.show()`.

The comment inside `initSplashDialog` says that a context passed to a later `showSplash` call is ignored while the dialog exists. That stays true, because the null check around the construction remains. The comment in `showSplash` about overlapping durations also stays true, since a hide task is still posted on every call.

Take `showSplash(ctx, 3000)` with no splash dialog yet. Today the code builds a dialog on `ctx` with no title, a transparent background and `R.layout.splash_layout`, sets it not cancelable on outside touch, checks it against null, shows it, and posts `hideSplash` with a 3000 ms delay. Afterwards the same dialog is built through the shared builder, the outside-touch flag is applied, it is shown, and `hideSplash` is posted through `runLater` with 3000. The caller sees no difference. Call it again with 5000 before the first task fires, and both versions show the existing dialog again and post a second hide task. The first task dismisses and clears the field at about 3000 ms, and the later one finds the field null and does nothing.

For the back dialog, tapping play today swaps the background image and posts a dismiss after 1000 ms. Afterwards it swaps the image and posts the same dismiss through `runLater` with 1000. Close still dismisses at once. Exit still casts the context to `Activity` and finishes it, with the same ClassCastException for a non-Activity context that the comment there warns about.

No public or package-visible signature changes. `hideSplash`, `showBackDialog`, `showRateUsDialog` and `showSplash` keep their names and parameters, so the extension class calling them and the test calling `hideSplash` compile unchanged. The new members are private. `showRateUsDialog` builds its dialog through a separate class with its own theme, so it does not share this setup and stays as it is.

A test should pin down three things. After `showSplash` the dialog is showing. After `hideSplash`, a second `showSplash` with a different context builds a fresh dialog rather than reusing the old one. Advancing the main Looper by the splash duration dismisses it. For the back dialog, a test can check that each of the three buttons has a click listener, and that tapping play leaves the dialog showing until 1000 ms have passed.

@@ -25,6 +25,26 @@
     // holds the reference for the splash dialog
     private static Dialog splashDialog = null;
 
+    /**
+     * builds a dialog without a title and with a transparent window background, showing the
+     * given layout
+     */
+    private static Dialog createBareDialog(Context ctx, int layoutResId) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * runs the task after the given delay on the calling thread's Looper, so the caller must be
+     * on a thread that has one
+     */
+    private static void runLater(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
     public static void hideSplash() {
         if (splashDialog != null) {
             splashDialog.dismiss();
@@ -40,22 +60,13 @@
     private static void initSplashDialog(Context ctx) {
         if (splashDialog == null) {
             // While this dialog exists, a context passed to a later showSplash call is ignored.
-            splashDialog = new Dialog(ctx);
-            splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            splashDialog.getWindow() .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            splashDialog.setContentView(R.layout.splash_layout);
+            splashDialog = createBareDialog(ctx, R.layout.splash_layout);
             splashDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     public static void showBackDialog(final Context context) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.back_dialog);
-        ImageView playBtn = mDialog.findViewById(R.id.main_back_play_btn);
-        ImageView exitBtn = mDialog.findViewById(R.id.main_back_exit_btn);
-        ImageView closeBtn = mDialog.findViewById(R.id.main_back_close_btn);
+        final Dialog mDialog = createBareDialog(context, R.layout.back_dialog);
 
         View.OnClickListener backClickListener =  new View.OnClickListener() {
             @Override
@@ -66,7 +77,7 @@
                         // The background is swapped first so the new image stays on screen during
                         // the 1000 ms before the dismiss.
                         backgroundIV.setImageResource(R.drawable.background_back_home_page);
-                        new Handler().postDelayed(new Runnable() {  //show animation
+                        runLater(new Runnable() {  //show animation
                             @Override
                             public void run() {
                                 mDialog.dismiss();
@@ -87,9 +98,14 @@
             }
         };
 
-        playBtn.setOnClickListener(backClickListener);
-        exitBtn.setOnClickListener(backClickListener);
-        closeBtn.setOnClickListener(backClickListener);
+        int[] buttonIds = {
+                R.id.main_back_play_btn,
+                R.id.main_back_exit_btn,
+                R.id.main_back_close_btn
+        };
+        for (int buttonId : buttonIds) {
+            mDialog.findViewById(buttonId).setOnClickListener(backClickListener);
+        }
         mDialog.show();
     }
 
@@ -104,12 +120,11 @@
         // A hide task is posted on every call. Calling showSplash with 3000 and then again with
         // 5000 hides the shared dialog when the first task runs, about 3000 ms after the first
         // call, and the later task then finds the field null.
-        if(splashDialog != null){
-            splashDialog.show();
-        }
+        // initSplashDialog always leaves the field set, so the dialog can be shown directly.
+        splashDialog.show();
 
         //hide splash
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override public void run() {
                 KCS.hideSplash();
             }
